The special-topic grid has a setSelection method, but picking a cell has no visible effect. The chosen position is stored and never read when cells are drawn, and the grid is not redrawn after the call. Every cell looks the same no matter which topic the user tapped, so the grid gives no feedback about the current choice. The selected cell should be clearly marked, both by view state and by title colour, and the mark should move right away when the selection changes. Callers also need a way to read back the current selection.

Today the adapter keeps a `clickItem` field that starts at -1 and is set by `setSelection(int i)`. Nothing else in the lines I am changing reads it. `getView` draws every cell the same way. It inflates when needed, finds the `PictureTextCardView`, sets the top layout, and passes the title at size 14 with the colour from `ztc_photo_text_attr`. It hides the contents and remark parts and loads the picture. `setSelection` only assigns the field. Even if `getView` did look at it, already-drawn cells would keep their old look until the grid happened to rebind.

So there are two gaps, and both belong to the one feature of showing the current topic. First, the selection has to affect how a cell is drawn. Second, changing the selection has to trigger a redraw. Readers of the grid also need `clickItem` exposed, so I plan to add a plain `getSelection()` that returns it, with -1 meaning nothing is selected.

For the look, I want something the adapter can do without new layout resources or theme attributes I cannot vouch for. Two standard hooks fit. The first is `convertView.setSelected(selected)`, which lets any state-list background in the item layout react; if the layout has none, it costs nothing. The second is a different title colour. `setTitle` already takes a colour argument, so the selected cell can pass the theme's accent colour from `android.R.attr.colorAccent`. That is a platform attribute, so no new resource is needed. If the theme leaves the accent undefined, the fallback is the normal title colour, so the selected cell never ends up with a zero colour just because the theme lacks an accent.

Both values have to be set on every bind, not only when the cell is selected. Cells are recycled. A view that showed the selected topic can be reused for another position, and if `setSelected(false)` were never called on it, the highlight would travel with the view instead of the data. The existing comment on `getView` promises that no values carry over from the previous item. Setting the state and the colour on every call keeps that promise true.

Resolving colours means calling `obtainStyledAttributes` twice for the selected cell. The present code calls it inline and never recycles the returned array. Rather than add a second leaking inline call, I will add a small private `resolveColor(int attr, int fallback)`. It obtains the array, reads `getColor(0, fallback)`, and recycles in a finally block. For `ztc_photo_text_attr` I call it with fallback 0, which matches today's `getColor(0, 0)` exactly, so unselected cells get the same colour as before. That needs `android.content.res.TypedArray` imported.

For `setSelection`, I considered clamping out-of-range positions to -1. I decided against it. A caller may set the selection before handing over a longer list through `setData`, and clamping would silently drop that choice. Storing the value as given is safer: a position that matches no row just highlights nothing. The method now also calls `notifyDataSetChanged()`, but only when the value actually differs from `clickItem`. Tapping the already-selected topic then does not rebind the whole grid for no reason.

I leave `setData` as it is. It already notifies, and with the new `getView` that notification repaints the highlight for whatever position `clickItem` holds. Whether a fresh list should keep or drop the selection is a caller decision, and I do not want to change what `setData` does for existing callers.

Two examples show the difference. With no call to `setSelection`, `clickItem` is -1 and no position equals it. Every cell gets `setSelected(false)` and the `ztc_photo_text_attr` colour, which is the same title colour as today. After `setSelection(2)`, the current code leaves all cells untouched, and even a later rebind draws cell 2 like the others. With the new code the call sees that 2 differs from -1, stores it, and notifies. On the rebind, position 2 gets `setSelected(true)` and the accent colour, while positions 0, 1, 3 and on keep the normal colour. A second `setSelection(2)` returns without notifying.

Edge cases are few. A negative argument other than -1, or one past the end of the list, simply selects nothing visible, the same as -1. `getSelection` returns whatever was stored, including such values, which keeps it an honest read-back of the setter. The placeholder lookups in the constructor are outside this feature and stay as they are. The `iWidth` field also stays untouched, since sizing is a separate matter.

The header comment currently says each card gets its title "in a theme colour" and says nothing about selection. The comment above the title call says the colour comes from `ztc_photo_text_attr` and is 0 when undefined. Both need rewording so they describe the normal and selected colours and the fallback rule. The old `setSelection` had no doc at all, so I will document that it redraws and that -1 clears.

A test with an activity under a theme should cover four things. First, with no selection every cell's view reports not selected and the title colour equals the theme's `ztc_photo_text_attr` value. Second, after `setSelection(1)` only the view at position 1 reports selected. Third, that cell's title colour equals the accent colour, or the normal colour when the theme has no accent. Fourth, rebinding a recycled selected view to another position clears its selected state. A registered DataSetObserver should fire once for a changed selection and not at all for a repeated one.

@@ -3,10 +3,13 @@
  * top. It takes the same constructor arguments and list methods as the holder-based grid adapter.
  * getView inflates the layout only when no view is recycled, then looks up the card and configures
  * it on every call. Each card gets the item's title at size 14 in a theme colour, has its contents
- * and remark parts hidden, and loads the item's picture.
+ * and remark parts hidden, and loads the item's picture. The cell chosen with setSelection is
+ * marked selected and its title uses the theme's accent colour; changing the selection redraws
+ * the grid.
  */
 package com.calbedor.bj.zxs.adapter;
 
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,23 @@
                 .build();
     }
 
+    /**
+     * Marks the cell at position i as the selected one and redraws the grid so the highlight
+     * moves. Pass -1 to clear the selection; a position that matches no row highlights nothing.
+     */
     public void setSelection(int i) {
+        if (i == clickItem) {
+            return;
+        }
         this.clickItem = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelection, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return clickItem;
     }
 
     /**
@@ -85,12 +103,21 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.ztc_grid_item_hsdt, null);
         }
         XinWenListViewBean item = mListNews.get(position);
+        boolean selected = position == clickItem;
+        // The selected state is set on every bind so a recycled view never keeps the highlight of
+        // the cell it showed before.
+        convertView.setSelected(selected);
         PictureTextCardView imageViewTop = (PictureTextCardView) convertView.findViewById(R.id.ptcardview_top);
         // The layout position is set on each bind, before title and image.
         imageViewTop.setViewsLayout(PictureTextCardView.POSITION_TOP);
-        // The colour comes from ztc_photo_text_attr; getColor returns 0 when the theme does not
-        // define it.
-        imageViewTop.setTitle(item.getTitle(), 14, mActivity.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_photo_text_attr}).getColor(0, 0));
+        // The normal colour comes from ztc_photo_text_attr and is 0 when the theme does not define
+        // it. The selected cell uses the theme's accent colour instead, falling back to the normal
+        // colour when the theme defines no accent.
+        int titleColor = resolveColor(R.attr.ztc_photo_text_attr, 0);
+        if (selected) {
+            titleColor = resolveColor(android.R.attr.colorAccent, titleColor);
+        }
+        imageViewTop.setTitle(item.getTitle(), 14, titleColor);
         imageViewTop.setContentsVisible(false);
         imageViewTop.setRemarkVisible(false);
 
@@ -101,4 +128,17 @@
         return convertView;
     }
 
+    /**
+     * Reads a colour attribute from the activity's theme and recycles the lookup right away.
+     * Returns fallback when the theme does not define the attribute.
+     */
+    private int resolveColor(int attr, int fallback) {
+        TypedArray typedArray = mActivity.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getColor(0, fallback);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
 }
